The discover screen always comes back on the book-shop tab. If the user switches to special topics and the fragment is then recreated, for example after a rotation, iniWidget selects the book shop again and the choice is lost. The host activity also has no way to open the screen on special topics, or to switch tabs from outside, for instance from a shortcut or a notification. The chosen tab should survive recreation. The host should be able to ask for either tab at any time, including before the fragment's views exist. Requests for any other index should be ignored.

Today the tab state lives only in the views. setPageSetting marks one of bookShopBtn and bookSpecialBtn as selected, colours them white and grey, and moves vpBook. Nothing records which index was chosen. iniWidget is the only code that sets up the tabs when the view is built, and it always calls setPageSetting(0). So every time onViewCreated runs, the book shop comes back, whatever the user had open.

That call also comes before initFragments and before vpBook gets its ReaderPagerAdapter. The existing comment admits that its main effect is to show the book-shop tab as selected. With no adapter, the pager has nothing to move to. So the order of these calls is part of the problem as well. Even if I passed a different index there, the buttons would change but the page probably would not.

My fix has three parts. The fragment keeps the chosen tab in a field, selectedTab. That field goes into the saved-instance Bundle and is read back in onCreate. iniWidget applies it only after the adapter, the offscreen limit and setScrollable(false) are in place. I make setPageSetting record the index itself, inside each of its two cases. Then every path that changes the tab once the views exist updates the field in one spot: the tab buttons in onMenuClick, the initial setup, and the new host call. An index outside the two cases still does nothing and records nothing, as it does today.

I thought about other ways to do this. One is to read vpBook.getCurrentItem() when saving. But the pager is not scrollable, so the page only changes through setPageSetting anyway, and a field also works when the view does not exist yet. Another is to rely on the pager's own saved state. That would only restore the page and not the button colours or selected flags, and the two could then disagree. A plain int under a private key is the smallest thing that keeps buttons and page in step.

For the host I add a public showTab(int) and two public constants, TAB_BOOK_SHOP = 0 and TAB_SPECIAL = 1, so callers need not pass bare numbers. The activity creates the fragment with new FragmentDiscover() as a field initializer, long before any view exists. So showTab has to cope with being called early. If vpBook is still null, the views have not been bound yet. If getActivity() is null, the fragment is detached, and setPageSetting would fail on getActivity().getResources(). In either case showTab only stores the index, and iniWidget applies it later. Otherwise showTab goes through setPageSetting. An index other than the two constants returns at once without touching the field, which matches what setPageSetting does with such values.

onCreate reads the Bundle with getInt(KEY_SELECTED_TAB, selectedTab). When there is no saved state, nothing is overwritten. A tab that the host asked for before the fragment was created is kept, and otherwise the default TAB_BOOK_SHOP stands. onSaveInstanceState calls super and then puts selectedTab. The key is private and only this fragment reads it, so no stored format that anything else depends on changes.

Take the user who taps bookSpecialBtn and then rotates the device. With the present lines, onMenuClick calls setPageSetting(1) and the special page shows. After recreation, iniWidget calls setPageSetting(0): bookShopBtn is selected and white, bookSpecialBtn is grey, and the pager sits on page 0. With the new lines, setPageSetting(1) sets selectedTab to 1 and the Bundle stores 1. onCreate restores 1, and iniWidget calls setPageSetting(1) once the adapter is in place. bookSpecialBtn is selected and white, and vpBook moves to page 1.

Second example: the host calls showTab(TAB_SPECIAL) on the freshly constructed fragment. vpBook is null, so selectedTab becomes 1 and nothing else happens. When the view is later built, iniWidget shows special topics first. A call like showTab(5) leaves selectedTab at its old value, and nothing visible changes.

The fresh case must not change. When nothing was saved and nothing was requested, selectedTab is 0. iniWidget then calls setPageSetting(0) after the adapter is set. The book-shop button is selected and the pager stays on page 0, as now. The only difference is that the pager call now happens after the adapter exists, so it takes effect instead of probably being skipped. When the view is rebuilt without a new onCreate, for example when the fragment comes back from the back stack, the field still holds the last tab, so that case is handled too.

I also switch the case labels in setPageSetting and the calls in onMenuClick from 0 and 1 to the new constants. The values are the same, so the behaviour does not change. Using the constants ties the tab buttons and the public API to one definition. The comment that the two tab buttons map to pages 0 and 1 stays true. The javadoc of setPageSetting now also says that it remembers the index. The old comment above setPageSetting(0) in iniWidget no longer applies, so it goes away and a comment on the new call takes its place. The public field iv_messageTip and the no-argument constructor that the activity uses stay as they are.

A Robolectric test should check three things. First, showTab(TAB_SPECIAL) called before the fragment is added leaves bookSpecialBtn selected and vpBook on item 1 once the views are created. Second, after the user taps bookSpecialBtn and the activity is recreated, the fragment again shows item 1 with bookSpecialBtn selected. Third, showTab with an out-of-range index leaves the current tab alone. The existing test that looks up the book-shop fragment through FragmentDiscover's child fragment manager should keep passing, since the default tab is still the book shop.

@@ -48,6 +48,19 @@
  * @类名 FragmentDiscover
  */
 public class FragmentDiscover extends BaseFragment {
+
+    /**
+     * Index of the book-shop page, for {@link #showTab(int)}.
+     */
+    public static final int TAB_BOOK_SHOP = 0;
+    /**
+     * Index of the special-topics page, for {@link #showTab(int)}.
+     */
+    public static final int TAB_SPECIAL = 1;
+    /**
+     * Saved-state key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -85,10 +98,27 @@
      * depend on onViewCreated having run first.
      */
     private IndexActivity indexActivity;
+    /**
+     * Tab that is shown, or that will be shown once the views exist. setPageSetting updates it,
+     * and onSaveInstanceState keeps it across recreation.
+     */
+    private int selectedTab = TAB_BOOK_SHOP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab the user had open before the fragment was recreated, for example after
+        // a rotation. Without a saved state the tab asked for through showTab, or the book shop,
+        // is kept.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,15 +146,15 @@
             toolbar.getLayoutParams().height = DisplayUtil.getActonBarSize(getActivity()) + DisplayUtil.getStatusHeight(getActivity());
             toolbar.setPadding(0, DisplayUtil.getStatusHeight(getActivity()), 0, 0);
         }
-        // Called before the pager has an adapter, so its main effect here is to show the book-shop
-        // tab as selected.
-        setPageSetting(0);
         initFragments();
         vpBook.setAdapter(new ReaderPagerAdapter(getActivity(), getChildFragmentManager(), fragments, titles));
         // A limit equal to the page count (2) keeps both pages alive, so switching tabs does not
         // rebuild them.
         vpBook.setOffscreenPageLimit(fragments.size());
         vpBook.setScrollable(false);
+        // Applied once the pager has its adapter, so both the tab buttons and the page follow the
+        // remembered tab rather than always the book shop.
+        setPageSetting(selectedTab);
     }
 
     private void initFragments() {
@@ -184,10 +214,10 @@
         switch (view.getId()) {
             // The two tab buttons map to pages 0 and 1.
             case R.id.bookShopBtn:
-                setPageSetting(0);
+                setPageSetting(TAB_BOOK_SHOP);
                 break;
             case R.id.bookSpecialBtn:
-                setPageSetting(1);
+                setPageSetting(TAB_SPECIAL);
                 break;
             case R.id.iv_user_head:
                 indexActivity.indexDrawer.openDrawer(Gravity.LEFT);
@@ -200,24 +230,44 @@
     }
 
     /**
-     * Only indexes 0 and 1 do anything. The chosen tab is marked selected and turns white, the
-     * other one turns grey, and the pager moves to the matching page.
+     * Lets the host switch the discover screen to the book shop ({@link #TAB_BOOK_SHOP}) or the
+     * special topics ({@link #TAB_SPECIAL}). Before the views exist, or while the fragment is
+     * detached, the choice is only remembered and applied when iniWidget runs. Other indexes are
+     * ignored.
+     */
+    public void showTab(int index) {
+        if (index != TAB_BOOK_SHOP && index != TAB_SPECIAL) {
+            return;
+        }
+        if (vpBook == null || getActivity() == null) {
+            selectedTab = index;
+            return;
+        }
+        setPageSetting(index);
+    }
+
+    /**
+     * Only {@link #TAB_BOOK_SHOP} and {@link #TAB_SPECIAL} do anything. The chosen tab is marked
+     * selected and turns white, the other one turns grey, the pager moves to the matching page,
+     * and the index is remembered as the selected tab.
      */
     private void setPageSetting(int index) {
         switch (index) {
-            case 0:
+            case TAB_BOOK_SHOP:
                 bookShopBtn.setSelected(true);
                 bookSpecialBtn.setSelected(false);
                 bookShopBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
                 bookSpecialBtn.setTextColor(getActivity().getResources().getColor(R.color._ADAEB6));
                 vpBook.setCurrentItem(0);
-                break;
-            case 1:
+                selectedTab = TAB_BOOK_SHOP;
+                break;
+            case TAB_SPECIAL:
                 bookSpecialBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
                 bookShopBtn.setTextColor(getActivity().getResources().getColor(R.color._ADAEB6));
                 bookShopBtn.setSelected(false);
                 bookSpecialBtn.setSelected(true);
                 vpBook.setCurrentItem(1);
+                selectedTab = TAB_SPECIAL;
                 break;
         }
     }
